The receive type codes on the theme member request are ints, while the request stores its receive type as a string. Anyone using a code has to convert it by hand, and a caller can just as easily write a bare "2". Let callers set the receive type directly from a code, also in one step when creating a request from a bank id, and read it back as a code. An unsupported code should be refused with an IllegalArgumentException, and an unset or unrecognised stored value should read back as a distinct unknown code. The string accessors and parcel layout must stay as they are.

The request declares TYPE_OPEN_ACCOUNT as 1 and TYPE_FEE_REACH as 2, both ints, but the receiveType it holds is a String. The comment above the constants admits the mismatch and tells the reader to convert with String.valueOf first. Nothing in the class does that conversion, so the constants describe the legal values without being usable as values. The only method that sets the type is setReceiveType, which assigns whatever string it is handed.

The effect shows in ThemeMemberPresenter, which builds a request from a card id and then calls setReceiveType("2"). That is correct today, but the literal has no tie to TYPE_FEE_REACH, and a typo such as "3" or "2 " would be stored just as quietly. Reading is no better: code that wants to know which kind of receipt it holds has to compare strings or parse them itself. The conversion belongs next to the constants and the field, where it can be written once.

I considered changing the field, or the existing setter, to int. That would break the presenter's string call and change what writeToParcel puts in the third slot, so I rule it out. The string stays the stored form, and the int view sits on top of it. I also considered an overload of setReceiveType taking an int. It would compile, but this request is probably turned into a payload somewhere, and if that step works by reflection over accessors, two setters for one property could confuse it. Separate names without a get or set prefix, applyReceiveType and receiveTypeCode, avoid that question and leave the existing pair alone.

applyReceiveType accepts only the two declared codes and throws IllegalArgumentException for anything else, with the rejected number in the message. A strict check is reasonable because this is a new entry point with no existing callers to upset, and an int outside the declared set can only be a programming mistake. It also catches a subtle slip: passing the char '2' instead of the int widens to 50, which is refused rather than stored as "50". The check runs before the assignment, so a refused call leaves the earlier receive type in place.

Reading cannot be equally strict, because setReceiveType still takes any string, and a request that never had a type set holds null. Throwing from a read would punish a request that is merely unfinished. So receiveTypeCode returns a third constant, TYPE_UNKNOWN with value 0, for both cases. Zero collides with neither existing code, and applyReceiveType refuses it, so unknown can be read but never stored through the int route.

For the comparison I match against String.valueOf of each constant rather than calling Integer.parseInt. Parsing would need a catch for malformed text and null, and would treat "02" as 2. Exact matching calls equals on the constant's own string, so null simply fails to match, and "02" is reported as unknown, which is honest because that is not the string form of any code.

Since the presenter's pattern is to construct with one id and then set the type, I also want a one-step form. forReceiveType takes the bank id and a code, goes through the one-argument constructor and then applyReceiveType. I delegate to that constructor rather than passing a null card flag to the two-argument one, because the base class may treat those differently, and I would rather inherit its choice than guess. Callers that need a card flag or the longer constructor can still build the object themselves and call applyReceiveType on it.

Take TYPE_FEE_REACH as an example. Today a caller writes setReceiveType(String.valueOf(TYPE_FEE_REACH)) and getReceiveType gives "2"; with the new route, applyReceiveType(TYPE_FEE_REACH) stores the same "2", and receiveTypeCode gives 2. The presenter's setReceiveType("2") also reads back as 2 without any change on its side. For a bad value, setReceiveType("3") stores "3" now and will keep doing so, with receiveTypeCode answering 0, while applyReceiveType(3) throws. The parcel still carries the string as its third value, so a request set by code and then unparcelled reads back the same code.

Two comments need attention: the one on the constants says conversion is the caller's job, which stops being true, and the class description should mention the two translating methods. A test should pin both codes in both directions, null, "3" and "02" reading as TYPE_UNKNOWN, and applyReceiveType refusing 0 and 3 while keeping the previous value. A parcel round trip after forReceiveType is also worth covering, since it confirms that the stored form has not moved.

@@ -2,7 +2,8 @@
  * Request body for receiving a theme member benefit that can also travel inside an Android Parcel.
  * writeToParcel writes bank id, card flag and receive type as three strings. CREATOR rebuilds the
  * object through the Parcel constructor, which reads them in that same order. Card type, card face
- * id and subtype are not part of the parcel.
+ * id and subtype are not part of the parcel. The receive type is held as a string; applyReceiveType
+ * and receiveTypeCode translate between that string and the TYPE_ codes.
  */
 package com.huawei.wallet.business.huaweicard.function.equity.request;
 
@@ -16,12 +17,17 @@
 public class ThemeMemberReceiveRequest extends HuaweiCardBaseRequest implements Parcelable {
 
     /**
-     * Unlike receiveType, these codes are ints, so storing one means converting it first; for
-     * example, String.valueOf(TYPE_FEE_REACH) gives "2".
+     * Unlike receiveType, these codes are ints. applyReceiveType stores one in its string form; for
+     * example, TYPE_FEE_REACH becomes "2".
      */
     public static final int TYPE_OPEN_ACCOUNT = 1;
 
     public static final int TYPE_FEE_REACH = 2;
+
+    /**
+     * Only returned by receiveTypeCode; it cannot be stored with applyReceiveType.
+     */
+    public static final int TYPE_UNKNOWN = 0;
 
     /**
      * Android looks up this public static field to unparcel the class. newArray only allocates an
@@ -63,6 +69,16 @@
         this.receiveType = source.readString();
     }
 
+    /**
+     * Builds a request that already carries one of the TYPE_ codes. Everything else is left as the
+     * one-argument constructor leaves it.
+     */
+    public static ThemeMemberReceiveRequest forReceiveType(String bankId, int typeCode) {
+        ThemeMemberReceiveRequest request = new ThemeMemberReceiveRequest(bankId);
+        request.applyReceiveType(typeCode);
+        return request;
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -76,6 +92,31 @@
     }
 
     /**
+     * Stores the string form of TYPE_OPEN_ACCOUNT or TYPE_FEE_REACH. Any other code is refused with
+     * an IllegalArgumentException and the current receive type is kept.
+     */
+    public void applyReceiveType(int typeCode) {
+        if (!isKnownType(typeCode)) {
+            throw new IllegalArgumentException("Unsupported receive type: " + typeCode);
+        }
+        this.receiveType = String.valueOf(typeCode);
+    }
+
+    /**
+     * Returns the TYPE_ code whose string form equals receiveType exactly, or TYPE_UNKNOWN when
+     * the receive type is unset or is any other string, such as "02".
+     */
+    public int receiveTypeCode() {
+        if (String.valueOf(TYPE_OPEN_ACCOUNT).equals(this.receiveType)) {
+            return TYPE_OPEN_ACCOUNT;
+        }
+        if (String.valueOf(TYPE_FEE_REACH).equals(this.receiveType)) {
+            return TYPE_FEE_REACH;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
      * The flags argument is ignored. Any field added here must be read back at the same position
      * in the Parcel constructor, or later values shift.
      */
@@ -84,4 +125,8 @@
         dest.writeString(getCardFlag());
         dest.writeString(this.receiveType);
     }
+
+    private static boolean isKnownType(int typeCode) {
+        return typeCode == TYPE_OPEN_ACCOUNT || typeCode == TYPE_FEE_REACH;
+    }
 }
